When the SDK recommendation feed runs past its last page, the view model silently starts again at page 1. A screen that appends pages while scrolling then shows the same dramas again, and it has no way to tell the user that the list is finished. Screens should be able to choose that loading stops at the end of the feed, and to observe whether the end has been reached. A failed request must not count as the end. A remembered page that no longer exists must not leave a new screen blank. Screens that choose nothing keep today's endless restart.

The need comes from the first branch of `onSuccess`. When the SDK returns an empty list and `pageNum` is not 1, the code calls `requestAllDrama(true)`, which sets `pageNum` back to 1 and loads the first page. That page is then posted to `dpDramaLiveData` like any other. An observer receives a plain list of dramas and cannot tell whether it continues the previous page or begins the feed again.

For an endless feed this is a reasonable default, so I keep it. For a screen that presents a finite list it is wrong, because the same titles appear again below the last one. Since the decision is made inside the callback, the screen cannot prevent it. It needs an option that the callback reads, and something to observe when the end is found.

I make the option a property, `stopAtFeedEnd`, which is false by default. A second parameter on `requestAllDrama` would also work, but scrolling and refreshing both go through that function, so every call site on a screen would have to pass the same value. A property is set once, and the signature of `requestAllDrama` stays as it is. The callback reads it when the answer arrives, so a change made while a request is running already applies to that request.

The end itself goes into a separate `feedEndLiveData`. Posting an empty list to `dpDramaLiveData` would be the smaller change, but that value is already ambiguous: an empty first page posts an empty list, and `onError` normally does too. A Boolean of its own keeps the three situations apart. It has no value until the SDK feed gives a first answer, and it only concerns that feed, since the page number does not advance for the server list.

Take a feed with five pages, where page 5 has just loaded and `pageNum` is 6. Today the next call requests page 6, gets an empty list, restarts, and the observer receives page 1. With `stopAtFeedEnd` set, the same empty answer sets `feedEndLiveData` to true and does nothing else. `pageNum` stays at 6, so a later call asks for page 6 again and picks up any dramas added in the meantime. The saved page stays at 5, because saving belongs to the branch that posts a page.

The remembered page needs care. `pageNum` starts from the stored `DramaNum`, so a new view model may begin at page 5. If the feed has become shorter, that very first answer is empty, and stopping there would leave the screen with no dramas at all. I therefore add `hasLoadedDrama`, which becomes true once a non-empty page has arrived, and stop only when it is true. In this example the request still restarts at page 1, as it does now, and the signal becomes false when page 1 arrives with dramas.

An empty first page still goes to the last branch and is posted as an empty list, but the signal is now true for it, because nothing follows an empty page 1. `hasLoadedDrama` remains false if nothing was loaded before, so the next call requests page 2, finds it empty, and goes back to page 1. That lets a feed that was empty at first recover without a refresh. The signal is set just before the list is posted, so an observer of the list reads the value that belongs to the same answer.

In `onError` I set the signal to false before the list is posted. A failure says nothing about where the feed ends. Without this, a screen that had reached the end and then failed to refresh would still see true and might keep its loading disabled. A null result continues to do nothing, because the whole block sits inside `result?.let`.

One consequence belongs in the comment on the function. A view model that resumes at page 5 and stops after it has never delivered pages 1 to 4. A screen that wants the whole feed from the start has to make its first call with `isRefresh` set to true. I do not make the option ignore the stored page, because resuming there is deliberate and some screens may want both. The comment at the top of the class also has to describe the new choice, and the example about stored page 5 needs wording that covers both modes.

Tests should drive the callback with a fake SDK factory, if the project has a way to substitute one. With the option off, an empty page 6 must still lead to a request for page 1. With it on, after a loaded page 5, the same answer must lead to no further request, no new list and a true signal. A first answer that is empty for stored page 5 must restart in both modes. An error after the end must turn the signal back to false, and an empty page 1 must produce both an empty list and true.

@@ -2,6 +2,8 @@
  * Loads pages of dramas into dpDramaLiveData as DPDrama lists. They come from the server list of
  * type 全部 when XgAppUtils.isDramaBeiAn() is true, and otherwise from the DPSdk recommendation
  * feed, 20 per page. Only the SDK path advances the page number and stores it under DramaNum.
+ * When the SDK feed runs out, loading starts again at page 1, or stops there if stopAtFeedEnd is
+ * set. feedEndLiveData tells observers whether the end was reached.
  */
 package com.lb.project.viewmodel
 
@@ -21,12 +23,28 @@
 class DramaListViewModel : BaseViewModel() {
 
     val dpDramaLiveData = MutableLiveData<List<DPDrama>>()
+
+    // Whether the last answer of the SDK feed showed that there are no more dramas. It has no value
+    // before the first answer, and the server list never sets it.
+    val feedEndLiveData = MutableLiveData<Boolean>()
+
+    // false: after the last page of the SDK feed, loading starts again at page 1.
+    // true: loading stops after the last page and only feedEndLiveData is set.
+    // Read when an answer arrives, so it also applies to a request that is already running.
+    var stopAtFeedEnd = false
+
     private var pageNum = 1
+
+    // True once the SDK feed has delivered at least one drama to this view model
+    private var hasLoadedDrama = false
 
     init {
         pageNum = KVUtils.get().getInt("DramaNum",1)
     }
 
+    // Loads the next page, or page 1 if isRefresh is true. The first call of a new view model
+    // resumes at the stored page, so a screen that sets stopAtFeedEnd and wants the whole feed
+    // has to begin with isRefresh = true.
     fun requestAllDrama(isRefresh: Boolean = false) {
         if (isRefresh) pageNum = 1
         if (XgAppUtils.isDramaBeiAn()) {
@@ -62,15 +80,24 @@
             object : IDPWidgetFactory.DramaCallback {
                 override fun onSuccess(result: List<DPDrama>?, hasMore: Map<String, Any>?) {
                     result?.let {
-                        // Example: if stored page 5 comes back empty, the request restarts at page
-                        // 1; an empty page 1 goes to the else branch and is posted as an empty
-                        // list instead of looping.
-                        if (it.isEmpty() && pageNum != 1) {
+                        // Example: if stored page 5 comes back empty as the first answer, the
+                        // request restarts at page 1 even with stopAtFeedEnd, because nothing has
+                        // been loaded yet; an empty page 1 goes to the else branch and is posted
+                        // as an empty list instead of looping.
+                        val isPastLastPage = it.isEmpty() && pageNum != 1
+                        if (isPastLastPage && stopAtFeedEnd && hasLoadedDrama) {
+                            // pageNum stays, so the next call looks for new dramas at this page
+                            feedEndLiveData.value = true
+                        } else if (isPastLastPage) {
                             // Past the last page: start again from the first page
                             requestAllDrama(true)
                         } else {
                             if (pageNum == 1) dpDramaList.clear()
                             dpDramaList.addAll(it)
+                            if (it.isNotEmpty()) hasLoadedDrama = true
+                            // Set before the list, so list observers read the matching value.
+                            // Only page 1 can be empty here, and nothing follows an empty page 1.
+                            feedEndLiveData.value = it.isEmpty()
                             dpDramaLiveData.value = dpDramaList
                             // Saves the page just loaded before advancing: loading page 3 stores 3
                             // and leaves pageNum at 4, so a new view model reloads page 3.
@@ -82,6 +109,8 @@
 
                 override fun onError(code: Int, msg: String?) {
                     Log.d("DramaListFragment", "onError: $msg")
+                    // A failed request does not tell where the feed ends
+                    feedEndLiveData.value = false
                     // Posts this call's list, which is still empty unless onSuccess filled it
                     // first.
                     dpDramaLiveData.value = dpDramaList
